The forgot-password screen can only be submitted by tapping its button. Pressing Done on the keyboard just closes the keyboard and sends nothing. An address that fails the local check is reported in a modal dialog that has to be dismissed before the user can fix the typo, and nothing points at the field. While a request is waiting for its reply, only the button is locked, so the address can still be edited.

The form should be submittable from the keyboard as well as the button. A rejected address should be marked on the field itself. Neither the keyboard nor the field should be able to start a second request while one is already pending.

Today all of the submit logic sits inside the button's click listener. It reads the address, trims it, runs `DataController.getInstance().isValidEmail`, and on failure shows `DialogUtils.showErrorDialog` with `msg_invalid_email_forgot_password_view` and returns. On success it calls `enableResetPasswordBtn(false)` and asks `NetworkController` to reset the password. The address field has no listeners at all. So the soft keyboard's action key follows the platform default: for a single-line field, Done simply hides the keyboard. A user who types an address and presses Done sees the keyboard disappear and nothing else happen.

The validation error is a modal dialog. It says the address is wrong but does not point at the field, and the user has to dismiss it before correcting anything. On a form with a single input, an inline error on that input is the more natural signal. `EditText.setError` puts the message next to the field and shows it while the field has focus.

The first step is to move the submit logic out of the anonymous listener into a private method shared by the button and the keyboard. If the editor-action listener got its own copy of the trimming, validation and network call, the two paths would drift apart. With one method, the button's listener shrinks to a single call. The editor-action listener calls the same method when the action id is `EditorInfo.IME_ACTION_DONE`, or when a hardware Enter key goes down. I request `IME_ACTION_DONE` explicitly with `setImeOptions`, so the key shows as Done whatever the layout says. For the key to appear at all, the field probably has to be single-line with an email input type in the layout. That still has to be checked, and I do not want to override it from code.

Adding a keyboard path creates a problem that the button alone never had. `enableResetPasswordBtn(false)` disables the button, but a disabled button does not stop the field from firing its editor action. Without further care, pressing Done twice would send two reset requests for one address. I handle this in two layers.

First, `enableResetPasswordBtn` now locks the field together with the button. While a request is pending, the address cannot be edited and cannot raise an editor action. This also stops the user from changing the address underneath a request whose reply will speak about the old one.

Second, the shared submit method returns at once when the button is not enabled. The button's enabled state is already the screen's only record of "a request is in flight", and ViewController drives it through `enableResetPasswordBtn`. Reusing it avoids a second flag that could disagree with it. The method's name and signature stay as they are, because ViewController keeps a weak reference to this activity and calls that method by name when the reply or an error for rid 7 arrives. Re-enabling therefore unlocks the field as well, which is exactly what the error path needs.

I considered the alternative of leaving the field enabled and relying only on the guard. Editing an address whose request is already in flight is misleading in its own right, though, and locking the field costs one line inside a method that already runs wherever ViewController calls it. `enableResetPasswordBtn` sets the button's state directly today, so it is probably already invoked on the UI thread. Touching the field in the same place adds no new threading assumption.

For a rejected address, the submit method calls `setError` with the same string resource the dialog used, and moves focus to the field so the message is shown. It then returns before anything is disabled, as before. For an accepted address, it clears any earlier error with `setError(null)`. That way a stale complaint cannot stay attached to a corrected address while the request runs. It also hides the soft keyboard through `InputMethodManager`, so the success or error dialog from `performAction` is not half covered. The `getSystemService` result is checked for null before use, which is the usual defensive pattern for that call.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against. `DialogUtils` stays imported because `performAction` still uses it for the server's success and error messages. The file header also claims that a failing address goes to a dialog path implicitly. I reword it to describe the keyboard submission, the field lock and the inline error, while keeping the statement that a rejected address never reaches the network, because that remains true.

Two examples. With the address "  someone@example.com  " and the button tapped, behaviour is unchanged: the trimmed "someone@example.com" passes the check, the button is disabled and the request goes out. The only new effects are that the field is disabled too and the keyboard is hidden. With "someone@" and Done pressed, today the keyboard closes and nothing happens at all. Afterwards, the field shows the `msg_invalid_email_forgot_password_view` text as its error, keeps focus, and the button stays enabled. With the same "someone@" and the button tapped, today a modal error dialog appears. Afterwards, the same text appears on the field instead.

Some edge cases. A hardware keyboard's Enter may arrive with an action id other than Done, which is why the key event is checked for `KEYCODE_ENTER` on `ACTION_DOWN`. Only the down event is consumed, so a single press submits once. A Done press while a request is pending cannot happen through the disabled field, and if it somehow did, the guard drops it. Once ViewController re-enables the button after a server error, the field becomes editable again and both paths work as before.

A test should pin down the following. Pressing Done with a valid address sends exactly one request. Pressing it again before the reply sends nothing. An invalid address sets the field's error and sends nothing. After `enableResetPasswordBtn(true)`, both the field and the button are enabled again.

@@ -3,17 +3,24 @@
  * for a password-reset mail. onCreate registers the screen with ViewController and onResume hands
  * over its context, so the reply can reach it. The reply handling re-enables the button through
  * enableResetPasswordBtn and passes the outcome and its text to performAction, which shows a
- * success or error dialog on the UI thread. An address that fails the local check never reaches
- * the network.
+ * success or error dialog on the UI thread. The request can be sent from the button or from the
+ * keyboard's Done key, and the address field is locked together with the button while a request
+ * waits. An address that fails the local check is marked on the field and never reaches the
+ * network.
  */
 package com.renbevia.velderioModule.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renbevia.velderioModule.R;
 import com.renbevia.velderioModule.controllers.DataController;
@@ -52,22 +59,25 @@
         });
 
         emailEditText = (EditText) findViewById(R.id.forget_password_email);
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key and a hardware Enter both submit, exactly as the button does.
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    submitResetRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
         resetPasswordButton = (Button) findViewById(R.id.forget_password_btn);
         resetPasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed so spaces typed or pasted around the address neither fail the check nor
-                // are sent to the server.
-                String email = emailEditText.getText().toString().trim();
-                // A rejected address shows an error and returns before the button is disabled, so
-                // the user can correct it and press again.
-                if (!DataController.getInstance().isValidEmail(email)) {
-                    DialogUtils.showErrorDialog(ForgetPasswordActivity.this, getString(R.string.msg_invalid_email_forgot_password_view), false);
-                    return;
-                }
-                // Re-enabled by ViewController when the reply (or an error) for rid 7 arrives.
-                enableResetPasswordBtn(false);
-                NetworkController.getNetworkController().resetUserPassword("", email);
+                submitResetRequest();
             }
         });
         // Registered once here so that ViewController can reach this screen for
@@ -85,6 +95,43 @@
 
     public void enableResetPasswordBtn(boolean state) {
         resetPasswordButton.setEnabled(state);
+        // The field is locked with the button, so the address cannot change and the keyboard
+        // cannot submit while a request waits for its reply.
+        emailEditText.setEnabled(state);
+    }
+
+    /**
+     * Validates the entered address and sends the reset request. Shared by the button and the
+     * keyboard's Done action; ignored while a request is already waiting for its reply.
+     */
+    private void submitResetRequest() {
+        // The button's state is the record of a pending request, so it is checked here for the
+        // keyboard path as well.
+        if (!resetPasswordButton.isEnabled()) {
+            return;
+        }
+        // Trimmed so spaces typed or pasted around the address neither fail the check nor are
+        // sent to the server.
+        String email = emailEditText.getText().toString().trim();
+        // A rejected address is marked on the field and returns before the button is disabled,
+        // so the user can correct it and submit again.
+        if (!DataController.getInstance().isValidEmail(email)) {
+            emailEditText.setError(getString(R.string.msg_invalid_email_forgot_password_view));
+            emailEditText.requestFocus();
+            return;
+        }
+        emailEditText.setError(null);
+        hideKeyboard();
+        // Re-enabled by ViewController when the reply (or an error) for rid 7 arrives.
+        enableResetPasswordBtn(false);
+        NetworkController.getNetworkController().resetUserPassword("", email);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(emailEditText.getWindowToken(), 0);
+        }
     }
 
     /**
